The filter tabs screen forgets where the user was. Every time its view is built, it takes the selected tab, the filter quality progress and the accessory from the launch arguments again, so a rotation, a restore after process death or a return from the back stack discards anything changed since launch.

The screen should come back with the values it last held. The view model should be told of a fresh start only the first time the view is built after a real launch, not when an existing screen shows its view again. A normal launch must behave as it does today, with the same argument keys and defaults.

The three values that define this screen, filterQualityProgress, selectedFilterTab and selectedAccessory, are public var properties, so they are meant to change while the screen is alive. onActivityCreated nevertheless assigns all three from arguments each time it runs. The arguments describe how the screen was opened and not what has happened to it since, so any later assignment is lost as soon as the view is rebuilt.

TabSelectionListener and ClickDispatcher both cast their target to FilterTabsFragment, so other classes do work directly on this fragment. The tab listener probably writes the user's choice into selectedFilterTab, although that still has to be checked. If it does, this property is the right thing to preserve. If it does not, the property simply keeps the launch value, and a rebuild gives the same tab as now.

Take a launch with SELECTED_FILTER_TAB set to 1, after which selectedFilterTab becomes 2. On rotation, the present code reads 1 from the arguments again. Since savedInstanceState is not null, it calls updateFilterSelection(1, false). With the state kept, the same rotation calls updateFilterSelection(2, false). The progress behaves the same way: a launch value of 40 that has moved to 70 falls back to 40 today and stays at 70 afterwards.

The back stack exposes a second problem. When the fragment's view is destroyed but the instance survives, the rebuilt view gets a null savedInstanceState. The present code therefore treats the return as a launch and calls updateFilterSelection(1, true) in the same example. The view model is scoped to the fragment through ViewModelProvider(this, ...), so it is still alive at that point, just as it is after a rotation. Passing true contradicts the header comment, which says the flag separates a fresh start from a restore.

The smallest remedy would be to read savedInstanceState before arguments inside onActivityCreated and leave the rest alone. That fixes rotation but not the back stack, because there is no saved bundle in that case and the arguments would win again. The values belong to the fragment instance and not to its view, so I read them in onCreate, which runs once per instance lifetime. A rebuilt view then finds the properties as they were left.

Reading in onCreate also avoids a subtler loss. A fragment on the back stack can be recreated with its activity without ever building a view, and then be asked to save its state again. If the values were read only in onActivityCreated, the properties would still be 0, 0 and null at that moment, and saving would overwrite good values with defaults. With onCreate, the properties are filled before any save can happen.

For the flag I need something that outlives a single view, so I keep a private isFreshStart. onCreate sets it to savedInstanceState == null, which is the test used today, and onActivityCreated clears it once it has taken the value for updateFilterSelection. The first view after a launch passes true, a restored instance passes false, and a second view on the same instance passes false. In the back stack example the call becomes updateFilterSelection(2, false). That is the same combination a rotation gives, so the view model meets no new kind of input.

I save under the same three keys that the arguments use. One function can then read either bundle, and the defaults cannot drift apart between a launch and a restore. Bundle.getInt still gives 0 for a missing key, and the ?: fallback still covers a null bundle, so launching without arguments yields progress 0, DEFAULT_TAB and a null accessory as before. The key strings are now used for both reading and writing, so they become private constants. Their text stays the same, because whoever opens the screen depends on it.

A saved bundle is not always one that this screen has written its values to. State stored by an earlier version of the app has no tab entry, and reading it blindly would turn a launch tab of 1 into 0. I therefore use the saved bundle only if it contains the tab key, and otherwise fall back to arguments. The three values are always written together, so checking one key is enough. The flag still passes false in that case, because the bundle itself is not null.

The accessory could be left to the arguments, since they survive recreation anyway. I save it with the other two because selectedAccessory is just as assignable, and restoring a current tab next to an outdated accessory would be an inconsistent mix. The cost is a second serialized copy in the saved state. That seems acceptable for an object that already travels in a Bundle, but it would deserve another look if accessories turned out to be large.

The comments have to follow the behaviour. The header says that onActivityCreated reads the arguments, which will no longer be true, and it should explain how saved values and the fresh start flag work. The remark about Bundle.getInt and the ?: fallback now belongs with the function that does the reading. The public properties keep their names, types and initial values, so the classes that cast to this fragment still compile unchanged.

Tests should pin down the sequence of calls to updateFilterSelection. A launch with tab 1 gives (1, true). After selectedFilterTab is set to 2, recreation gives (2, false), and so does destroying and rebuilding the view on the same instance. A further case should recreate the fragment twice while it sits on the back stack and check that the tab, progress and accessory all survive. The last case should supply a saved bundle without the tab key and expect the launch values together with false.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen whose starting state comes from three arguments: a filter quality progress, a
- * selected tab and a serializable accessory. onActivityCreated reads them and configures the
- * action bar. It then binds four view-model streams to TabLayoutCallback instances, told apart by
- * an index from 0 to 3 and tied to the view lifecycle. Finally it hands the tab to the view model
- * along with whether this is a fresh start rather than a restore.
+ * selected tab and a serializable accessory. onCreate reads them, or the values last saved by
+ * onSaveInstanceState when the screen is restored, so they outlive any single view.
+ * onActivityCreated configures the action bar. It then binds four view-model streams to
+ * TabLayoutCallback instances, told apart by an index from 0 to 3 and tied to the view lifecycle.
+ * Finally it hands the tab to the view model along with whether this is a fresh start rather than
+ * a restore or a rebuilt view.
  */
 package app.filter
 
@@ -25,12 +27,18 @@
 
     lateinit var binding: TabBaseBinding
     /**
-     * A missing key also gives 0, because Bundle.getInt defaults to 0, so the ?: fallback matters
-     * only when there are no arguments at all.
+     * Starts as the tab given by the arguments. A later assignment survives a rebuilt view and is
+     * part of the saved state, as it is for the two properties below.
      */
     var selectedFilterTab: Int = DEFAULT_TAB
     var filterQualityProgress: Int = 0
     var selectedAccessory: HSAccessory? = null
+
+    /**
+     * True from a launch without saved state until the first view has passed its tab to the view
+     * model.
+     */
+    private var isFreshStart: Boolean = true
 
     override fun getVariableId(): Int {
         return 41
@@ -45,14 +53,19 @@
         return ViewModelProvider(this, appViewModelFactory).get(FilterSettingsViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State saved by an earlier app version has no tab entry; the arguments apply then.
+        val savedValues = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_FILTER_TAB) }
+        readScreenState(savedValues ?: arguments)
+        isFreshStart = savedInstanceState == null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // binding is lateinit and unusable before this line; the !! assumes the base class has
         // already inflated the view binding.
         binding = viewDataBinding!!
-        filterQualityProgress = arguments?.getInt("FILTER_QUALITY_PROGRESS") ?: 0
-        selectedFilterTab = arguments?.getInt("SELECTED_FILTER_TAB") ?: DEFAULT_TAB
-        selectedAccessory = arguments?.getSerializable("SELECTED_HSACCESSORY") as HSAccessory?
         setupActionBar()
         // A ViewModelProvider scoped to this fragment returns the same instance on each
         // createViewModel call, so every observer here shares one view model.
@@ -69,8 +82,17 @@
         vm.selectedFilter.observe(getViewLifecycleOwner(),
             FunctionObserver(TabLayoutCallback(this, 3), 5)
         )
-        val firstLoad = savedInstanceState == null
+        // Cleared here so that a view rebuilt on this same instance does not count as a launch.
+        val firstLoad = isFreshStart
+        isFreshStart = false
         vm.updateFilterSelection(selectedFilterTab, firstLoad)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_QUALITY_PROGRESS, filterQualityProgress)
+        outState.putInt(KEY_SELECTED_FILTER_TAB, selectedFilterTab)
+        outState.putSerializable(KEY_SELECTED_HSACCESSORY, selectedAccessory)
     }
 
     override fun setupActionBar() {
@@ -87,6 +109,17 @@
         setActionBarInfoDescription(getString(R.string.help_support))
     }
 
+    /**
+     * Takes the three screen values from [state], which is either the arguments or a saved state.
+     * A missing key also gives 0, because Bundle.getInt defaults to 0, so the ?: fallback matters
+     * only when there is no bundle at all.
+     */
+    private fun readScreenState(state: Bundle?) {
+        filterQualityProgress = state?.getInt(KEY_FILTER_QUALITY_PROGRESS) ?: 0
+        selectedFilterTab = state?.getInt(KEY_SELECTED_FILTER_TAB) ?: DEFAULT_TAB
+        selectedAccessory = state?.getSerializable(KEY_SELECTED_HSACCESSORY) as HSAccessory?
+    }
+
     override fun isNavigationRoot(): Boolean {
         // Each call marks the shared data manager active as a side effect, and the screen never
         // reports itself as a navigation root.
@@ -98,6 +131,11 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        // Used for both the arguments and the saved state, so one function can read either.
+        private const val KEY_FILTER_QUALITY_PROGRESS = "FILTER_QUALITY_PROGRESS"
+        private const val KEY_SELECTED_FILTER_TAB = "SELECTED_FILTER_TAB"
+        private const val KEY_SELECTED_HSACCESSORY = "SELECTED_HSACCESSORY"
+
         /**
          * A null view, or one without a tv_tab_name child, is ignored.
          */
